A config download that goes wrong leaves its files behind. If the package cannot be parsed, does not pass the check, or cannot be written out completely, the temporary file stays in the download directory, and some failures also leave its stream open. Every file name carries a timestamp, so each new attempt adds another file.

After a run, the directory should hold only the finished config file when the run succeeds, and nothing from that run when it fails. No stream should stay open. Results, file names, the package layout and exception reporting should stay as they are.

The task has two steps that touch the disk. downloadFile writes the response body to a file called temp_file_ plus a timestamp and the item id. checkAndCopyFile then reads that file, checks it, and writes the tail of it to a temp_config_ file. Only one path through all this tidies up: the downloaded file is deleted right after the new file has been written. Every other way out of checkAndCopyFile skips that line, so the download remains.

There are three such ways out once a path has been handed over. The check can return false, in which case the method returns false to null at once. Reading can throw, for example because the package is shorter than its length field claims. Writing the temp_config_ file can throw, and then there are two leftovers: the downloaded file and a half-written output. The download step has the same gap of its own, since an exception from sink.write goes to stat and gives null, while the partial temp_file_ stays where it is.

Streams have the same weakness. Both sinks and the source are closed by a plain call at the end of the happy path, so an exception between opening and that call jumps over it. The descriptor then stays open until something else cleans it up. That is also why the streams need attention first: on some platforms an open file cannot be deleted, so adding a delete without fixing the close would only work part of the time.

A concrete case is a successful response without a body. Say the item id is 7 and the clock reads 1700000000000. The present code creates temp_file_1700000000000_7.gz with 0 bytes and returns its path. readInt then throws an end-of-file exception, stat receives it, and the result is false with a null path. The empty file stays and the source is never closed. Three attempts at three different times leave three such files. With the new code the caller gets the same result and stat gets the same exception, but the source is closed and the file is gone when the method returns.

A second case is a transfer that was cut short. Suppose the first int is 112 and only 60 bytes arrived. The int, the long and the skipped int take 16 bytes, which leaves 44, and the code then asks for 112 minus 12, so 100 bytes. That throws as well, and today it leaves a 60-byte file and an open source. Under the new lines the same exception is reported at step 1, the result is still false and null, and nothing from the run remains in the directory.

For the downloaded file, I want a single place that decides its fate. Once checkAndCopyFile has been given a path, that file has served its purpose whatever the outcome: either its content has been copied, or it is unusable. A finally block on the existing try says exactly that, and it covers the early return after a failed check without repeating the delete there. On success the order is also kept, because the finally block runs after the new file has been written and closed.

The alternative is to put a delete in each failing branch. The present shape almost invites that, but it means one call after the check, one in the catch and the one already on the success path, and the next person to add a return has to remember a fourth. I could also do the deletion in process, but there the path from downloadFile is passed straight through as an argument, and the method that consumes the file is the more natural owner.

Sweeping the directory for old temp_file_ entries at the start of a run is another option, and it would catch files left by a killed process too. I decide against it. Another task may be downloading the same item at that moment, and a name pattern cannot tell a live file from an abandoned one. Deleting only what this run created is safe without knowing anything about other tasks, so leftovers from a killed process stay outside this change.

Writing happens twice with the same sequence of open, write, flush and close, so I move it into one private helper that takes the file name and the content. It writes inside use, which closes the sink on every path, and it deletes the file unless the write and the close both finished. I track that with a flag and a finally instead of catching Exception, because the exception has to travel on to the existing catch blocks anyway, and the flag also covers errors those blocks do not catch. Closing a buffered sink pushes out what it still holds, so a separate flush is not needed.

Reading moves into a second private helper, so that the source can be closed by use and the three values can still be handed back. A Triple fits the file, which already returns a Pair and destructures it. It also lets version, data and hash keep their names as locals, so the verify call and the branch after it stand untouched. The layout comment moves along with the reads it describes, and the reads keep their order and their arithmetic.

What a caller sees stays the same. The constructor is unchanged, so the place in DataSourceManager that builds this task still compiles. The two name patterns keep their prefix, timestamp, suffix and extension, and the exceptions reach stat at the same steps as before. The one noticeable difference is that a failed run no longer leaves a file. I take it that nobody reads those files, since a failure yields a null path and the name is never handed out, but a search of the program for the temp_file_ prefix is probably worth the minute.

Several comments become false or incomplete. The one on checkAndCopyFile says that the downloaded file stays on disk after a failure, which is now the opposite of what happens. The one on downloadFile should say what becomes of a partial file, while its remark about an empty file for a missing body still holds. The summary at the top of the file deserves a sentence too, because leaving nothing behind is now part of what the task promises.

Tests should use a fresh download directory and a fake client, and assert on the directory listing as well as on the result. An empty body, a package cut short and a package that does not pass the check should each give false, a null path and an empty directory. A response whose body throws after the file is opened should leave it empty too, with the exception recorded. A good package should leave exactly one file, with the temp_config_ prefix, at the returned path and with the bytes after the data block as its content. That last case guards against the cleanup ever removing the wrong file.

@@ -2,8 +2,9 @@
  * Downloads a config package from the item's URL into downloadDir, checks its ECDSA signature
  * against publicKey, and copies the result to a new temp file. process runs downloadFile and then
  * checkAndCopyFile, and turns their outcome into a NetSourceDownRet. Any failure in either step
- * gives isDataValid false and a null path. Exceptions go to stat, which records step 0 for the
- * download and step 1 for the check. enqueue and execute both hand off to one RealExecutor,
+ * gives isDataValid false and a null path, and leaves none of the run's files in downloadDir.
+ * Exceptions go to stat, which records step 0 for the download and step 1 for the check.
+ * enqueue and execute both hand off to one RealExecutor,
  * created lazily and wrapping this task.
  */
 package com.heytap.baselib.cloudctrl.database
@@ -14,6 +15,7 @@
 import com.heytap.baselib.net.IRequest
 import com.heytap.baselib.utils.SecurityUtils
 import java.io.File
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -34,39 +36,30 @@
 
     /**
      * Gives (true, new path) only when the file parses and the signature check passes. A null
-     * path, a failed check or any exception gives (false, null), and in those cases the downloaded
-     * file stays on disk.
+     * path, a failed check or any exception gives (false, null). The downloaded file is deleted in
+     * every case, so only the new file of a successful run stays on disk.
      */
     private fun checkAndCopyFile(filePath: String?): Pair<Boolean, String?> {
         if (null != filePath) {
             try {
                 stat?.setTaskStep(1)
-                // Layout: length (counting the 12 header bytes), version, a skipped int, the data block, then the rest
-                val source = File(filePath).source().buffer()
-                val strLen = source.readInt()
-                val version = source.readLong()
-                source.readInt()
-                // Because strLen counts the header, a strLen of 112 reads a 100-byte data block.
-                val data = source.readByteArray(strLen - 12L)
-                // All bytes after the data block are read as the signature input.
-                val hash = source.readByteArray()
-                source.close()
+                val (version, data, hash) = readPackage(File(filePath))
 
                 val verifyResult = SecurityUtils.ECDSA.verify(hash, data, publicKey)
                 if (!verifyResult) {
                     return false to null
                 }
                 // The timestamp plus the version keeps the names of successive temp files apart.
-                val path = downloadDir.toString() + File.separator + "temp_config_" + System.currentTimeMillis() + "_" + version + ".gz"
-                val sink = File(path).sink().buffer()
-                sink.write(hash)
-                sink.flush()
-                sink.close()
-                // The source file is deleted only after the new file has been written.
-                File(filePath).delete()
+                val path = writeTempFile("temp_config_" + System.currentTimeMillis() + "_" + version + ".gz") { sink ->
+                    sink.write(hash)
+                }
                 return true to path
             } catch (ex: Exception) {
                 stat?.onException(ex)
+            } finally {
+                // Runs after the new file has been written, or after the failure has been reported.
+                // Either way the download has no further use.
+                File(filePath).delete()
             }
         }
         return false to null
@@ -74,7 +67,8 @@
 
     /**
      * Returns null when url is null, when the response is not successful, or when an exception
-     * occurs. A successful response with no body still returns a path, to an empty file.
+     * occurs. A successful response with no body still returns a path, to an empty file. A file
+     * that an exception cuts short is deleted before null is returned.
      */
     private fun downloadFile(): String? {
         try {
@@ -84,18 +78,53 @@
                 val req = IRequest.Builder().url(url).build()
                 val response = client.sendRequest(req)
                 if (response.isSuccess) {
-                    val path = downloadDir.toString() + File.separator + "temp_file_" + System.currentTimeMillis() + "_" + configItem.id + ".gz"
-                    val sink = File(path).sink().buffer()
-                    response.body()?.let { sink.write(it) }
-                    sink.flush()
-                    sink.close()
-                    return path
+                    return writeTempFile("temp_file_" + System.currentTimeMillis() + "_" + configItem.id + ".gz") { sink ->
+                        response.body()?.let { sink.write(it) }
+                    }
                 }
             }
         } catch (ex: Exception) {
             stat?.onException(ex)
         }
         return null
+    }
+
+    /**
+     * Reads a downloaded package and gives its version, its data block and the bytes after that
+     * block, in this order. The file is closed on every path; a package that is too short throws.
+     */
+    private fun readPackage(file: File): Triple<Long, ByteArray, ByteArray> {
+        return file.source().buffer().use { source ->
+            // Layout: length (counting the 12 header bytes), version, a skipped int, the data block, then the rest
+            val strLen = source.readInt()
+            val version = source.readLong()
+            source.readInt()
+            // Because strLen counts the header, a strLen of 112 reads a 100-byte data block.
+            val data = source.readByteArray(strLen - 12L)
+            // All bytes after the data block are read as the signature input.
+            val hash = source.readByteArray()
+            Triple(version, data, hash)
+        }
+    }
+
+    /**
+     * Writes content to a file called name in downloadDir and returns its path. If anything fails
+     * before the file is complete and closed, the partial file is deleted and the failure goes on
+     * to the caller.
+     */
+    private fun writeTempFile(name: String, content: (BufferedSink) -> Unit): String {
+        val path = downloadDir.toString() + File.separator + name
+        var isComplete = false
+        try {
+            // Closing the buffered sink also writes out whatever it still holds.
+            File(path).sink().buffer().use { content(it) }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                File(path).delete()
+            }
+        }
+        return path
     }
 
     override fun process(): Result<NetSourceDownRet> {
